Each print job copies the document into a temporary PDF in the app's cache directory, named "temp" plus the millisecond clock. Nothing in the print service ever removes these files. If the process dies or a job is abandoned before the file is cleaned up, the PDFs pile up in the cache until Android or the user clears it.

When the service starts, it should sweep out temporary PDFs left over from earlier runs, in both the external and the internal cache. It must leave alone any file that is recent enough to still be in use, and any file that merely looks similar.

Today `generatePdf` builds its target path by joining the cache directory, the literal "/temp", `System.currentTimeMillis()` and ".pdf". The directory is the external cache, or the internal cache when `getExternalCacheDir()` returns null. The only deletion the service performs is on the IO error path, where a partially written file is removed. A successfully written file is handed to a `PrintTask`, and whether that task deletes it afterwards is probably handled elsewhere. Even if it is, a process kill, a crash mid-print or a job that never completes leaves the file behind. Each leftover is a whole document, so the waste grows quickly.

The natural moment to tidy up is `onCreate`. At that point the service has an empty `printerMap` and no tasks of its own, so files matching the temp naming scheme are almost certainly leftovers. I add a method that takes a directory and deletes matching stale files. I call it for both `getExternalCacheDir()` and `getCacheDir()`, because the external cache can be available on one run and missing on another. A file written to either location could therefore be orphaned in either. The method returns how many files it removed, and `onCreate` logs the sum. I also extend the header comment, which says onCreate opens two preference files, so that it mentions the sweep.

An unconditional sweep is tempting, but I add an age limit of one hour on `lastModified()`. A previous service instance may have been destroyed while a printer thread was still finishing a task, and `Printer.destroy` probably stops work asynchronously. Deleting a PDF that a worker is still reading would break a job that would otherwise finish. An hour is far longer than any job should take to render. Files younger than that are simply kept and get another chance at the next start.

Matching must be strict. The cache directory is shared with whatever else the app writes, and the prefix "temp" is very generic. So I accept only names that start with "temp", end with ".pdf" and have nothing but decimal digits in between, with at least one digit. That is exactly the shape `generatePdf` produces. I pull the prefix and suffix into private constants and build the path in `generatePdf` from the same constants. That way the writer and the sweeper cannot drift apart. The produced file name stays character-for-character the same as today.

I chose not to delete files in `onDestroy`. At that point tasks may still hold paths. Also, a service killed by the system never reaches `onDestroy`, and that is exactly the case that leaves orphans. Deleting a file right after `printer.addTask(task)` is not an option either, because the task still needs the file.

Some edge cases. `getExternalCacheDir()` can return null, so the method returns 0 for a null directory. `listFiles()` returns null when the directory cannot be listed, and that also yields 0. Directories whose names happen to match are skipped through the `isFile()` check. A failed `delete()` is only logged, in the same "path:result" style the IO error branch already uses, and it is not counted. When the external cache is unavailable, the first call receives a null directory and adds 0.

For example, suppose the cache holds "temp1700000000000.pdf" last modified two hours ago. Today it stays forever; with the sweep, the next `onCreate` deletes it and logs it. The same name modified ten minutes ago is kept under both versions. A file called "template.pdf" has "late" between prefix and suffix, which is not all digits, so it is never touched. Neither is "temp.pdf", whose middle part is empty, or "temp123.PDF", whose suffix does not match case-sensitively.

Nothing else changes. The path returned by `generatePdf` has the same shape, the job flow in `onPrintJobQueued` is untouched, and the cancel and destroy paths are as before. `PrinterDiscoverySession` still receives `sp_print_attr` from `onCreatePrinterDiscoverySession`, and `onCreate` still opens both preference files before anything else. The sweep runs after the preferences are set up and does only local file IO on the app's own cache, so its cost is one directory listing per location.

A test should create files in a temporary directory and set their `lastModified` with `setLastModified`. Then it should call the sweep method directly and check several things. A digits-only temp PDF older than an hour is deleted. The same name with a recent timestamp survives. Look-alike names such as "template.pdf", "temp.pdf" and "tempabc.pdf" survive. A subdirectory named like a temp PDF survives. The return value equals the number of files removed. A null directory returns 0 without throwing.

The method is package-private, like `generatePdf`, so the existing test package can reach it without reflection. The age threshold stays a private constant rather than a user setting. No settings screen exposes it, and inventing a new preference key would mean stored data that nothing else reads.

@@ -1,5 +1,6 @@
 /*
- * The Android print service. onCreate opens two preference files, and discovery sessions share the
+ * The Android print service. onCreate opens two preference files and deletes temporary PDFs older
+ * than an hour left in either cache directory by earlier runs, and discovery sessions share the
  * printer_attr one. When a job is queued, it records the paper width for the printer's local id,
  * reads the print mode and threshold, and checks the local id format. It then finds or creates a
  * Printer for that id, copies the document into a temporary PDF and hands the Printer a configured
@@ -28,6 +29,11 @@
 public class PrintService extends android.printservice.PrintService {
 
     private static final String TAG = "FendarioSerivce";
+    /** Temporary PDFs are named TEMP_PDF_PREFIX + millisecond clock + TEMP_PDF_SUFFIX. */
+    private static final String TEMP_PDF_PREFIX = "temp";
+    private static final String TEMP_PDF_SUFFIX = ".pdf";
+    /** Temporary PDFs modified more recently than this are kept, as a task may still use them. */
+    private static final long TEMP_PDF_MAX_AGE_MS = 60 * 60 * 1000L;
     /**
      * Keyed by printer local id: one Printer per id, created on first use in onPrintJobQueued and
      * destroyed in onDestroy.
@@ -43,6 +49,8 @@
         sp_print_attr = getSharedPreferences(Constant.PRINTER_ATTR, Context.MODE_PRIVATE);
         sp_print_setting = getSharedPreferences(Constant.PRINT_SETTING, Context.MODE_PRIVATE);
         DLog.i(TAG, "onCreate()");
+        int deleted = deleteStaleTempPdfs(getExternalCacheDir()) + deleteStaleTempPdfs(getCacheDir());
+        DLog.i(TAG, "deleted stale pdf files:" + deleted);
 
     }
 
@@ -194,7 +202,7 @@
             dir = getCacheDir();
         }
 
-        String pdf_path = dir.getAbsolutePath() + "/temp" + System.currentTimeMillis() + ".pdf";
+        String pdf_path = dir.getAbsolutePath() + "/" + TEMP_PDF_PREFIX + System.currentTimeMillis() + TEMP_PDF_SUFFIX;
 
         File file = new File(pdf_path);
         FileInputStream is = new ParcelFileDescriptor.AutoCloseInputStream(printDocument.getData());
@@ -240,4 +248,52 @@
 
     }
 
+    /**
+     * Deletes the temporary PDFs that generatePdf left in dir and that were last modified more
+     * than TEMP_PDF_MAX_AGE_MS ago. Returns the number of files deleted, 0 when dir is null or
+     * cannot be listed.
+     */
+    int deleteStaleTempPdfs(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isTempPdfName(file.getName())) {
+                continue;
+            }
+            if (now - file.lastModified() < TEMP_PDF_MAX_AGE_MS) {
+                continue;
+            }
+            boolean ok = file.delete();
+            DLog.i(TAG, "delete stale pdf file:" + file.getAbsolutePath() + ":" + ok);
+            if (ok) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** True only for names of the form TEMP_PDF_PREFIX + one or more digits + TEMP_PDF_SUFFIX. */
+    private static boolean isTempPdfName(String name) {
+        if (!name.startsWith(TEMP_PDF_PREFIX) || !name.endsWith(TEMP_PDF_SUFFIX)) {
+            return false;
+        }
+        String middle = name.substring(TEMP_PDF_PREFIX.length(), name.length() - TEMP_PDF_SUFFIX.length());
+        if (middle.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < middle.length(); i++) {
+            if (!Character.isDigit(middle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
